Clearing conversations from the settings screen does not cope with anything but an undisturbed, successful run. If the clear throws, the loading indicator is never told to stop and the user learns nothing. While a clear is running, tapping the row again starts a second one, and the logout row ends the session underneath it. Someone who leaves and reopens settings sees no sign that a clear is still going. A clear should run once at a time, always end its loading state, report failure, stay visible on a reopened screen, and hold off the logout row until it finishes.

The present `clearConversations` calls `showLoading()`, hands a block to `ThreadHelper.INST.execute`, and inside that block calls `ConversationManagerKit.getInstance().clearConversations()` followed by `MessageEventHelper.onStopLoading()`. The second call is a plain statement after the first, so it is reached only when the clear returns normally. Nothing in the activity records that a clear is in progress, and that missing state is behind the other half of the problem.

The failure case is the clearest defect. If the kit throws, control leaves the block before `onStopLoading()`, so the indicator gets no signal to go away. An uncaught exception on a worker thread usually ends an Android process as well, unless `ThreadHelper` absorbs it, which I have not confirmed. Either result is bad for the user: a crash, or a screen that appears to load forever with no explanation.

The overlap case follows from the missing state. Two taps on the clear row queue two blocks, and the first to finish sends the stop event while the second may still be working. The logout row calls `LoginManagerKit.instance().logout(this)` without any check, so the session can end while the worker is still clearing that account's conversations. The indicator may block taps while it is up, but I do not want correctness to depend on that. A newly created settings screen has not called `showLoading()` for the running clear, so its rows are free to tap.

That last point decides where the state lives. `MineFragment` opens this screen through `SettingsActivity.start`, so a user can go back and come in again during a long clear and get a new activity instance. A flag stored on the instance would start as false there and permit exactly the overlap I want to stop. The conversation manager is obtained through `getInstance()`, so the work is shared by the process, and the flag belongs in the companion object for the same reason.

I keep the flag confined to the main thread instead of making it atomic. Clicks and `customInitialize` already run there, and the worker can pass its result back with `runOnUiThread`. Then resetting the flag and sending the stop event happen in one main-thread step. With an atomic flag reset on the worker, a new screen could read true, the worker could finish and send its event, and the screen could then raise an indicator that nobody takes down. Confinement rules out that order without a lock.

For the end of the run I considered a simple `finally` around `onStopLoading()`. It would take the indicator down, but the exception would still escape the worker and the user would still not know that the clear failed. So the worker catches `Exception`, prints the stack trace so the cause is not lost, and turns the outcome into a boolean. `finishClearing` takes that boolean, resets the flag, sends the event, and shows a toast only when the value is false. I do not catch `Throwable`, because an error such as running out of memory should not be presented as an ordinary failed clear.

The failure text is `R.string.msg_network_error`. It is not a perfect description of every possible cause, but a clear probably involves the messaging service, and the string already exists. A dedicated message would be better wording, yet it needs new resources and translations, and that can come later. I keep `MessageEventHelper.onStopLoading()` instead of switching to `hideLoading`, because the event can reach whichever settings screen is current, while `hideLoading` would act only on the instance that began the clear.

Two concrete runs show the difference. Suppose the kit throws: under the present lines `onStopLoading()` is skipped and no message appears; under the new lines `cleared` is false, the flag returns to false, the event is sent, and the error toast is shown. Now suppose the clear row is tapped twice during one long successful clear. Today the worker receives two blocks. With the flag, the first tap finds false and sets it to true, while the second finds true, shows `R.string.msg_waiting`, and queues nothing.

For logout I prefer refusing the tap to remembering it and logging out later. A deferred logout would have to keep an activity for the call and could surprise a user who has since moved on. With a refusal the user sees the waiting message and taps again once the clear has ended. The logout that follows an accepted account deactivation stays ungated, because the server has already agreed by then and holding the user in the session would make no sense.

A reopened screen also needs to show what is happening, otherwise the refusal looks arbitrary. `customInitialize` therefore calls `showLoading()` when the flag is true. The same event that ends the first screen's indicator should end this one, since both are the same class, though it is worth checking on a device that the new instance is subscribed by the time the event arrives. I avoid calling `showLoading()` in the refusal itself, because I do not know how it behaves when an indicator is already up.

There are two costs to accept. The worker's block now holds a reference to the activity until the clear ends, because it uses `runOnUiThread`; that still posts to the main thread after the activity is finished, and `finishClearing` does not touch any view. Also, a clear that never returns would keep the logout row refused until the process restarts. I accept this over letting the session change under running work, and the flag does not outlive the process.

A test should make the conversation manager throw and check that the stop event is still sent, the error is shown, and another clear can start. It should also hold a clear open, tap both the clear and logout rows, and verify that neither a second clear nor a logout happens, then release it and confirm that logout works. A third case should recreate the activity during a held clear and expect the indicator on the new instance. On an undisturbed success the user should see the same as before, with the stop event arriving after the clear returns and no extra message.

@@ -4,8 +4,10 @@
  * the click listener for a fixed set of ids. onClick then maps each id to an action. Deactivation
  * from a row opens CancellationAgreementActivity. A separate password path exists:
  * showInputPasswordDialog collects a password and passes it to deactivateAccount, which logs the
- * user out once the server accepts. Clearing conversations runs on a worker thread and ends its
- * loading state through an event, not through hideLoading.
+ * user out once the server accepts. Clearing conversations runs on a worker thread, one run at a
+ * time for the whole process. However the run ends, it ends its loading state through an event, not
+ * through hideLoading, so a settings screen reopened in the meantime is reached too. The logout row
+ * is refused until the run is over.
  */
 package com.evberen.hotwheat.ui.modules.mine
 
@@ -76,6 +78,11 @@
         // Colours the deactivate row's title with common_negative so it stands apart from the
         // other rows.
         deactivateAccount.title.setTextColor(resColor(R.color.common_negative))
+        // A clear started from an earlier instance of this screen may still be running. Its stop
+        // event ends this indicator as well.
+        if (clearingConversations) {
+            showLoading()
+        }
     }
 
     override fun onClick(v: View) {
@@ -90,7 +97,7 @@
             R.id.settings_devices_view -> DeviceActivity.start(this)
             // This row opens the agreement screen rather than the password dialog defined below.
             R.id.settings_deactivate_account -> confirmDeactivate()
-            R.id.settings_logout -> LoginManagerKit.instance().logout(this)
+            R.id.settings_logout -> requestLogout()
         }
     }
 
@@ -103,13 +110,41 @@
     }
 
     private fun clearConversations() {
+        if (refuseWhileClearing()) {
+            return
+        }
+        clearingConversations = true
         showLoading()
-        // Clearing runs off the main thread. onStopLoading is called only after clearConversations
-        // returns, so the loading indicator stays up for the whole clear.
+        // Clearing runs off the main thread. The result goes back to the main thread only after
+        // clearConversations returns or throws, so the loading indicator stays up for the whole
+        // clear.
         ThreadHelper.INST.execute {
-            ConversationManagerKit.getInstance().clearConversations()
-            MessageEventHelper.onStopLoading()
-        }
+            val cleared = try {
+                ConversationManagerKit.getInstance().clearConversations()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { finishClearing(cleared) }
+        }
+    }
+
+    private fun finishClearing(cleared: Boolean) {
+        // This activity may be finished by now, so nothing here touches its views.
+        clearingConversations = false
+        MessageEventHelper.onStopLoading()
+        if (!cleared) {
+            ToastUtil.toastLongMessage(R.string.msg_network_error)
+        }
+    }
+
+    // Returns true, after asking the user to wait, when a clear is still running.
+    private fun refuseWhileClearing(): Boolean {
+        if (clearingConversations) {
+            toast(R.string.msg_waiting)
+        }
+        return clearingConversations
     }
 
     private fun confirmDeactivate() {
@@ -138,6 +173,14 @@
         dialog.show()
     }
 
+    private fun requestLogout() {
+        // Logging out now would end the session that a running clear still works on.
+        if (refuseWhileClearing()) {
+            return
+        }
+        LoginManagerKit.instance().logout(this)
+    }
+
     private fun deactivateAccount(password: String) {
         // Both callbacks call hideLoading first, so the indicator is cleared on success and on
         // failure alike.
@@ -167,6 +210,11 @@
     }
 
     companion object {
+        // True from the tap that starts a clear until its result is back. It is kept here and not
+        // in the activity because the clear outlives the screen that started it. Read and written
+        // on the main thread only.
+        private var clearingConversations = false
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingsActivity::class.java)
